Sent-message bookkeeping in the local queue can lose messages. Tying a message to a packet and later releasing it are separate statements, so a failure between them can leave a queued message pointing at a packet the packet log no longer lists. No reader picks such a message up again, and the periodic cleanup never finds it, so it stays in the queue and is never sent. Marking and unmarking should be all-or-nothing. It should be possible to tie a whole packet's worth of messages in one step. The cleanup should recover any stuck messages that already exist.

Each queued row in `msg_to_send` carries a `COUNTER`. A value of 0 means the row is waiting. Any other value is the number of the packet the row went out in. `markMessages(id, packetId)` records the packet in `pkg` with a timestamp and then writes the packet number into the row. `unmarkMessages(packetId, remove)` deletes every `pkg` row for the packet and then either deletes the queued rows or sets their `COUNTER` back to 0. `cleanMarkedMessages(seconds)` looks for packets logged before the cutoff and unmarks each one without removing it, so unacknowledged messages go back into the queue.

Every one of these statements runs on its own. Nothing groups them, so SQLite commits each one separately. The order inside `unmarkMessages` is the dangerous part. The `pkg` rows go first. If the following `UPDATE` or `DELETE` on `msg_to_send` throws, the exception is logged and swallowed, and the queued rows keep their packet number. Their packet has now vanished from `pkg`. `getMessageToSend`, `getBufferedMessagesToSend` and `hasSomethingImportantToSend` all require `COUNTER`=0, so they skip these rows. `cleanMarkedMessages` only learns about packets from `pkg`, so it cannot find them either. The rows are stranded for good. A process kill between the two statements has the same effect.

Here is an example under the present lines. Rows 3, 5 and 9 are tied to packet 7, and `unmarkMessages(7, false)` runs. The `DELETE FROM pkg` succeeds and the `UPDATE` throws. The rows still read `COUNTER` 7 and `pkg` has no 7. No later call can change that. `markMessages` has the mirror problem in a milder form. If the insert succeeds and the update fails, `pkg` holds a packet with no rows behind it. That is harmless, but it is still a half-applied change.

The fix I want is a transaction around each of these units of work. On Android that means `db.beginTransaction()`, then `db.setTransactionSuccessful()` once all statements have run, then `db.endTransaction()` in a `finally`. I nest that inside the existing outer `try`/`catch` rather than replacing it. That way the current error handling stays as it is: log the exception, return nothing. If `db` is already null after `close`, `beginTransaction` throws inside the outer `try` and is only logged, which matches how the other methods behave today. The `finally` only runs once `beginTransaction` has succeeded, so it never calls `endTransaction` on a transaction that was never opened.

I considered only reordering the statements in `unmarkMessages`, so that the queue changes first and the `pkg` delete comes last. If the first statement then fails, nothing is lost, because the packet is still logged. But if the second fails, the same packet gets unmarked again on the next cleanup. With `remove` set that is harmless. Without it, rows a later packet has already re-tied carry that packet's number, so they are not reset either. A transaction makes the pair atomic, so the order stops mattering. It also protects against process death, which no reordering can.

The second gap is marking a whole packet. Today callers mark row by row, and every call inserts its own `pkg` row. Marking rows 3, 5 and 9 into packet 7 leaves three `pkg` rows that all say 7. The rows are also tied one at a time, so a failure halfway through leaves part of the packet marked. I am adding an overload `markMessages(Collection<Integer> ids, int packetId)`. It logs the packet once and updates every id inside one transaction. For ids 3, 5 and 9 with packet 7, the result is one `pkg` row (7, now) and all three rows at `COUNTER` 7. If the update for 9 throws, the rollback leaves all three rows at 0 and writes no `pkg` row. A null or empty collection returns at once, so no packet is logged with nothing behind it. Null elements are skipped. The existing `(int, int)` form keeps its signature and its one-row-per-call logging, so the current per-row callers compile and behave as before. They only gain atomicity. Both forms share a small private helper for the `pkg` insert, so the timestamp source stays in one place.

`cleanMarkedMessages` has its own awkwardness. It calls `unmarkMessages` from inside the loop over its cursor, so it deletes `pkg` rows while it is still reading `pkg`. It also selects plain `COUNTER`, so a packet logged three times comes back three times. The first call does the work and the other two are wasted round trips. The new version selects `DISTINCT COUNTER` and gathers the expired packet numbers into a list. It closes the cursor, and only then unmarks each packet. Take the three-row example above with the cutoff past its timestamp. Today the loop calls `unmarkMessages(7, false)` three times. Now it calls it once.

I deliberately do not wrap the whole cleanup in one outer transaction. Android transactions nest, and an inner unit that fails would poison the outer one, so every expired packet would be rolled back because one of them failed. Giving each packet its own transaction, through `unmarkMessages`, isolates failures. A packet that fails keeps its `pkg` rows and is simply found again on the next cleanup. That is the retry behaviour I want.

The transactions stop new stranded rows from appearing, but existing databases may already contain some. The cleanup therefore also releases rows whose `COUNTER` is nonzero and has no matching `pkg` row. It resets them to 0 so the readers see them again. The condition is `COUNTER<>0 AND COUNTER NOT IN (SELECT COUNTER FROM pkg)`. This is safe against markers working at the same moment. Marking now inserts the `pkg` row and sets `COUNTER` in a single transaction, so no committed state ever has a freshly marked row without its packet. That holds even though each `DatabaseApi` instance opens its own connection: SQLite's locking and the transaction boundaries keep other connections from seeing the half state. In the stranded example, rows 3, 5 and 9 with `COUNTER` 7 and no 7 in `pkg` are reset to 0 by the next cleanup and get sent again.

There is one trade-off to accept. A stranded row may have come from a `remove` unmark whose `DELETE` failed, meaning the server had already acknowledged it. Releasing that row sends it twice. I prefer a possible duplicate to a message that silently never leaves the device, and the transactions mean this case can only come from data written before them. Resetting a stranded `'FM'` row at priority 2 changes nothing for `getBufferedHighPriorityFormMessagesToSend`, which ignores `COUNTER`. It does make the row visible to `getMessageToSend` and `hasSomethingImportantToSend` again, which is exactly what an ordinary unmark does.

The sweep counts matching rows and runs the update inside one transaction. It logs how many rows it released, and only when there were any, so routine cleanups stay quiet. Like the rest of the class, it logs a failure and goes on. `vacuum()` still runs last, unconditionally. That matters because `VACUUM` cannot run inside a transaction, and by that point every transaction has ended.

The class header comment and the Javadoc of `markMessages` and `unmarkMessages` describe statements that share one `try` and take effect one by one. I am rewriting them to describe the transactional behaviour and the orphan recovery. The comment on the old cleanup loop no longer fits the new code, so I replace it as well.

Tests should fix several behaviours. After a successful unmark, `pkg` and `msg_to_send` agree. The batch overload with three ids writes one `pkg` row and ties all three rows. An empty collection writes nothing. A cleanup over a packet logged three times unmarks it once. A row seeded with a `COUNTER` absent from `pkg` is back at 0 after `cleanMarkedMessages`, so `getMessageToSend` returns it again, and a row whose packet is still logged and not yet expired keeps its number.

@@ -1,11 +1,13 @@
 /*
  * Keeps an outgoing message queue and a store of received messages in one SQLite database, through
  * the single writable handle opened in the constructor. Queued rows are read by PRIORITY: 2 and 1
- * one at a time, 0 in batches. markMessages ties a row to a packet number by writing it to COUNTER
- * and logging the packet with a time in pkg. unmarkMessages then either deletes those rows or
- * resets COUNTER to 0, which is the value every reader except the high-priority 'FM' one uses to
- * mean waiting. cleanMarkedMessages applies that reset to packets older than a given age. Query
- * and update methods log their own exceptions and return null, 0 or false instead.
+ * one at a time, 0 in batches. markMessages ties rows to a packet number by writing it to COUNTER
+ * and logging the packet with a time in pkg; both writes happen in one transaction, so a row is
+ * never tied to a packet that pkg does not list. unmarkMessages then, again in one transaction,
+ * either deletes those rows or resets COUNTER to 0, which is the value every reader except the
+ * high-priority 'FM' one uses to mean waiting. cleanMarkedMessages applies that reset to packets
+ * older than a given age and also frees rows still tied to a packet missing from pkg. Query and
+ * update methods log their own exceptions and return null, 0 or false instead.
  */
 package com.telnoro.api;
 
@@ -188,52 +190,106 @@
 	}
 
 	/**
-	 * Adds one pkg row per call, so marking three messages with packet 7 adds three pkg rows with
-	 * COUNTER 7. Both statements share one try, so if the insert throws, the update is skipped.
+	 * Adds one pkg row per call, so marking three messages with packet 7 one by one adds three pkg
+	 * rows with COUNTER 7. Both statements run in one transaction: if either throws, neither is
+	 * kept and the row stays waiting.
 	 */
 	public void markMessages(int id, int packetId) {
 		Debug.out("DatabaseApi", "marking message: " + id + " (COUNTER: " + packetId + ")");
 		try {
-			db.execSQL("INSERT INTO `pkg` (`COUNTER`,`TIMESTAMP`) VALUES (?,?)", new Object[] {packetId, TimeApi.getInstance().getUTCTimestampInSeconds()});
-			db.execSQL("UPDATE `msg_to_send` SET `COUNTER`=? WHERE `_id`=?", new Object[] {packetId, id});
+			db.beginTransaction();
+			try {
+				logPacket(packetId);
+				db.execSQL("UPDATE `msg_to_send` SET `COUNTER`=? WHERE `_id`=?", new Object[] {packetId, id});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			Debug.out("DatabaseApi", "exception: " + e.toString());
 		}
+	}
+
+	/**
+	 * Ties every given row to one packet with a single pkg row, all in one transaction: afterwards
+	 * either all rows carry the packet number or none does. Null or empty ids change nothing, and
+	 * null elements are skipped.
+	 */
+	public void markMessages(Collection<Integer> ids, int packetId) {
+		if (null == ids || ids.isEmpty()) {
+			return;
+		}
+		Debug.out("DatabaseApi", "marking " + ids.size() + " messages (COUNTER: " + packetId + ")");
+		try {
+			db.beginTransaction();
+			try {
+				logPacket(packetId);
+				for (Integer id : ids) {
+					if (null != id) {
+						db.execSQL("UPDATE `msg_to_send` SET `COUNTER`=? WHERE `_id`=?", new Object[] {packetId, id});
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Debug.out("DatabaseApi", "exception: " + e.toString());
+		}
+	}
+
+	/**
+	 * Records the packet with the current UTC time in seconds. Throws on failure, so the caller's
+	 * transaction is rolled back.
+	 */
+	private void logPacket(int packetId) {
+		db.execSQL("INSERT INTO `pkg` (`COUNTER`,`TIMESTAMP`) VALUES (?,?)", new Object[] {packetId, TimeApi.getInstance().getUTCTimestampInSeconds()});
 	}
 
 	/**
 	 * With remove set, every queued row carrying this packet number is deleted; otherwise their
 	 * COUNTER returns to 0 and the readers pick them up again. All pkg rows for the packet are
-	 * deleted in both cases.
+	 * deleted in both cases, in the same transaction as the row change, so a failure leaves the
+	 * packet as it was and cleanMarkedMessages can still find it later.
 	 */
 	public void unmarkMessages(int packetId, boolean remove) {
 		Debug.out("DatabaseApi", "unmarking message with COUNTER: " + packetId + " (remove: " + (remove ? "YES" : "NO") + ")");
 		try {
-			db.execSQL("DELETE FROM `pkg` WHERE `COUNTER`=?", new Object[] {packetId});
-			if (remove) {
-				db.execSQL("DELETE FROM `msg_to_send` WHERE `COUNTER`=?", new Object[] {packetId});
-			} else {
-				db.execSQL("UPDATE `msg_to_send` SET `COUNTER`=0 WHERE `COUNTER`=?", new Object[] {packetId});
-			}			
+			db.beginTransaction();
+			try {
+				db.execSQL("DELETE FROM `pkg` WHERE `COUNTER`=?", new Object[] {packetId});
+				if (remove) {
+					db.execSQL("DELETE FROM `msg_to_send` WHERE `COUNTER`=?", new Object[] {packetId});
+				} else {
+					db.execSQL("UPDATE `msg_to_send` SET `COUNTER`=0 WHERE `COUNTER`=?", new Object[] {packetId});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			Debug.out("DatabaseApi", "exception: " + e.toString());
 		}
 	}
 	
+	/**
+	 * Returns every packet older than the given age to the queue, then frees rows still tied to a
+	 * packet that pkg no longer lists, and finally vacuums.
+	 */
 	public void cleanMarkedMessages(int seconds) {
 		Debug.out("DatabaseApi", "clearing messages mark older than: " + seconds + " seconds");
 		Cursor c = null;
+		ArrayList<Integer> expired = new ArrayList<Integer>();
 		// The cutoff is the current UTC time in seconds minus the age: at 1000 with seconds 300,
-		// packets logged before 700 are selected.
-		String sql = "SELECT `COUNTER` FROM `pkg` WHERE `TIMESTAMP`<" + (TimeApi.getInstance().getUTCTimestampInSeconds() - seconds);
+		// packets logged before 700 are selected. DISTINCT lists a packet logged by several
+		// markMessages calls only once.
+		String sql = "SELECT DISTINCT `COUNTER` FROM `pkg` WHERE `TIMESTAMP`<" + (TimeApi.getInstance().getUTCTimestampInSeconds() - seconds);
 		try {
 			c = db.rawQuery(sql, null);
 			if (c != null) {
 				if (c.moveToFirst()) {
 					do {
-						// Each expired packet is unmarked without removal, putting its rows back
-						// in the queue.
-						unmarkMessages(c.getInt(0), false);
+						expired.add(c.getInt(0));
 					} while(c.moveToNext());
 				}
 				c.close();
@@ -241,8 +297,49 @@
 		} catch (Exception e) {
 			Debug.out("DatabaseApi", "exception: " + e.toString() + ", sql: " + sql);
 		}
+		// The cursor is closed before pkg is changed. Each expired packet is unmarked without
+		// removal in its own transaction, putting its rows back in the queue; a packet that fails
+		// keeps its pkg rows and is tried again on the next call.
+		for (Integer packetId : expired) {
+			unmarkMessages(packetId, false);
+		}
+		releaseOrphanedMessages();
 		// Runs even when nothing expired or the query failed.
 		vacuum();
+	}
+
+	/**
+	 * Resets COUNTER to 0 for rows tied to a packet that has no pkg row. Every waiting-row reader
+	 * skips such rows and cleanMarkedMessages cannot reach them through pkg, so without this they
+	 * would stay queued and unsent for good.
+	 */
+	private void releaseOrphanedMessages() {
+		Cursor c = null;
+		int count = 0;
+		String where = "`COUNTER`<>0 AND `COUNTER` NOT IN (SELECT `COUNTER` FROM `pkg`)";
+		try {
+			db.beginTransaction();
+			try {
+				c = db.rawQuery("SELECT COUNT(*) FROM `msg_to_send` WHERE " + where, null);
+				if (c != null) {
+					if (c.moveToFirst()) {
+						count = c.getInt(0);
+					}
+					c.close();
+				}
+				if (count > 0) {
+					db.execSQL("UPDATE `msg_to_send` SET `COUNTER`=0 WHERE " + where);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			if (count > 0) {
+				Debug.out("DatabaseApi", "released " + count + " messages tied to unknown packets");
+			}
+		} catch (Exception e) {
+			Debug.out("DatabaseApi", "exception: " + e.toString() + ", where: " + where);
+		}
 	}
 	
 	/**
